The terms and privacy policy dialog shows its long text at one fixed size. A reader who finds the text too small has no way to enlarge it there, and one who wants more on screen cannot shrink it. For legal text that people are expected to read, this is a real obstacle. Let the reader pinch the text larger or smaller, within sensible limits, for both texts. The chosen size should survive a rotation of the device. The dialog should open at today's size, and one-finger scrolling and the cancel button should work as they do now.

In `onCreateDialog` the only thing done to `textView` before `builder.setView(dialogView)` is to set its text, either `R.string.PRIVACY_POLICY_TEXT` or `R.string.TERMS_AND_CONDITIONS_TEXT`. Nothing there touches the size or listens for gestures, so the text is drawn at whatever size the layout gives it. A two-finger gesture on the text has no handler in this code.

The platform already offers `ScaleGestureDetector`, which turns two moving fingers into a scale factor, so I build on that. Extra dialog buttons for larger and smaller text would need new labels and would crowd a dialog that only wants a cancel button. Pinching needs no new resources. I also prefer changing the text size to scaling the view itself, because a larger text size makes the `TextView` wrap its lines again, whereas a scaled view would push the ends of the lines out of sight and force sideways scrolling.

I keep one number, `textScale`, relative to the layout's size, instead of an absolute pixel size. It starts at 1, so a fresh dialog looks exactly as it does today. `enablePinchZoom` reads the base size from `textView.textSize`, which is in pixels, and therefore writes back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as sp and enlarge it a second time on dense screens. The scale is limited to the range from 0.75 to 3, so the text can neither shrink to nothing nor grow until only a few words fit.

Suppose the layout gives a text size of 42 pixels and the reader spreads two fingers by a total factor of 1.5. Under the present lines the text stays at 42 pixels. Under the new lines `textScale` becomes 1.5 and the size becomes 63 pixels. If the scale already stands at 2.8 and the next factor is 1.2, the product 3.36 is cut to 3, and the size stops at 126 pixels.

Touch handling is the delicate part. The text probably sits inside a scrolling parent, and such a parent takes over a gesture as soon as it sees a vertical drag. Once a second finger is down, I therefore ask the parent not to intercept. With a single finger I make no such request, so ordinary scrolling remains the parent's business. The listener has to return `true`, because a view that declines the first touch does not receive the second finger at all. It still passes each event to `view.onTouchEvent`, so whatever the `TextView` does with touches itself keeps working.

A rotation normally destroys the fragment and builds the dialog again, so the field alone would lose the size. I save `textScale` in `onSaveInstanceState` and read it back in `onCreateDialog`, before the text size is applied. When `savedInstanceState` is null, the field keeps its value, which is 1 for a new fragment. Because the saved value is a ratio, it stays correct even if the layout's base size differs in the new configuration.

Callers open the dialog through `newInstance(false)` or `newInstance(true)` followed by `show`. Neither that entry point nor its argument needs to change, and both texts gain the gesture because the setup runs after either one has been set. One limit I accept is that the lines wrap again while the reader pinches, so the passage between the fingers can drift. Holding it in place would depend on how the layout scrolls.

A test should open the dialog and check that the initial size equals the layout's size. It should then pinch beyond both limits and expect 3 and 0.75 times that size, recreate the activity and expect the chosen size again. A check by hand that one finger still scrolls long text, before and after a pinch, is worthwhile too, since that depends on the layout's actual parent view.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
 
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
+        private const val TEXT_SCALE_STATE = "TEXT_SCALE_STATE"
+
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
 
         fun newInstance(isPrivacyPolicy: Boolean): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
@@ -37,6 +43,9 @@
         }
 
     }
+
+    // Text size chosen by pinching, relative to the size the layout gives the text.
+    private var textScale = 1f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
@@ -54,12 +63,46 @@
             val isPrivacyPolicy = it.getBoolean(IS_POLICY_EXTRA)
             textView?.setText(if (isPrivacyPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
         } ?: textView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
+        savedInstanceState?.let { textScale = it.getFloat(TEXT_SCALE_STATE, 1f) }
+        textView?.let { enablePinchZoom(it) }
         builder.setView(dialogView)
 
         val alertDialog = builder.create()
         // The title feature has to be requested before the dialog installs its content.
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+    }
+
+    // Applies the current textScale and lets two fingers change it within the allowed range.
+    private fun enablePinchZoom(textView: TextView) {
+        // textSize is in pixels, so every size is set in pixels as well.
+        val baseSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent would otherwise take over the pinch; one finger still scrolls.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // The first touch has to be consumed, or the second finger is never delivered here.
+            true
+        }
     }
 
     override fun onStart() {
